Looking up test parameters by hole id is unpredictable when a hole has more than one row. The lookup takes whichever matching row the database hands back first, so a record screen can show a row that was already uploaded while the upload picks a different one that is still pending. Both lookups should settle on the same row in a predictable way: one that is not yet uploaded comes first, and among equals the most recently inserted wins. Holes with a single row, holes with none, and database errors should behave as they do now.

Both lookups build a query on `holeId` and finish with `queryForFirst()`, and neither sets an order. SQL promises nothing about which row comes first in that case. With one row per hole this does no harm, because there is only one candidate. With two or more, the answer depends on how SQLite happens to walk the table, which is probably insertion order today and could change as soon as an index is used.

Whether a hole can really hold several rows depends on how the model's id is assigned, and that still has to be checked. The dao is keyed by a `String` id, though, while the lookups filter on `holeId`, and the query itself does not assume that only one row can match. Rows also come from different directions: `RecordService` stores them and so do the test activities. Two rows with different ids for the same hole are therefore a case the lookups should handle sensibly.

What makes this more than untidy is that the two lookups can disagree. `queryNotUploadByHoleId` adds `isUplaod = false`, and `UploadService` uses it to fill what it sends. `queryByHoleId` has no such condition, and the record screens use it. So the user can be looking at one set of parameters while another set is the one going out, and nothing signals the mismatch.

Take a hole "H7" with row "a", already uploaded and inserted first, and row "b", not uploaded and inserted second. Under the present lines `queryByHoleId("H7")` probably returns "a", since a plain scan meets it first, while `queryNotUploadByHoleId("H7")` returns "b". With the order `isUplaod, rowid DESC` the first lookup sorts "b" ahead of "a" and returns "b", and the second still returns "b". Screen and upload then agree.

Now take two pending rows for "H8", "c" inserted before "d". Today both lookups probably give "c", the older one, and only by accident. With the new order the flag ties, the higher `rowid` wins, and both give "d". If both rows had been uploaded, `queryByHoleId` would likewise return "d", and the pending lookup would still return null because its condition excludes them.

I put the flag before the insertion order on purpose. Sorting by newest alone would be predictable, but a freshly stored uploaded row could then hide an older pending one, and the two lookups would disagree again. A pending row is the one whose content has not been sent yet, so it is the one worth showing. ORMLite stores a boolean in SQLite as a number with false below true, so ascending order puts the pending rows in front.

The other route would be to enforce one row per hole when saving, by clearing the hole's other rows. I decide against it, because it would delete data, possibly a pending row that exists nowhere else, on a guess about which copy matters. Choosing well at read time loses nothing and leaves the stored rows as they are. A unique constraint on the column would mean a schema change and a migration, which is far more than this problem needs.

Since the whole point is that both lookups follow the same rule, I want the query to exist once. A private `queryFirst` takes the hole id and a flag saying whether only pending rows count, applies the shared order, and keeps the existing handling: an `SQLException` goes to `LogUtil.w` and the result is null. The public methods keep their names, parameters and return type, so callers need no change. I use one `orderByRaw` call for the whole order because `rowid` is SQLite's own column and not a field of the model, so ORMLite's checked `orderBy` would refuse it.

There is one limit to be honest about. `rowid` records when a row was inserted, not when it was last changed, and overwriting an existing row keeps its old position. Once a pending row has been uploaded and marked, it competes with the hole's other uploaded rows by insertion only, so a later-inserted one would win from then on. Doing better would need a modification time, and the lookups have no such column to sort on. The comment at the top should state the rule, so that a reader does not take "first" to mean latest edited.

A test should store an uploaded row and then a pending one for the same hole and expect the pending one from both lookups, then repeat with the insertion order reversed so the flag is shown to outrank recency. Two pending rows should give the later one. A hole whose rows are all uploaded should give the later one from `queryByHoleId` and null from `queryNotUploadByHoleId`. A single row and an unknown hole id complete the set, returning that row and null, and a row belonging to another hole should never appear.

@@ -1,8 +1,9 @@
 /*
  * Handles test parameter rows through an ORMLite Dao from the shared DatabaseHelper:
  * create-or-overwrite, update, delete, and lookup by hole id, optionally limited to rows still
- * marked isUplaod false. Each call logs any SQLException through LogUtil.w. The lookups then
- * return null, the same value they give when no row matches.
+ * marked isUplaod false. When a hole has several rows, both lookups prefer one that is not yet
+ * uploaded, then the most recently inserted one. Each call logs any SQLException through
+ * LogUtil.w. The lookups then return null, the same value they give when no row matches.
  */
 package com.renmevo.yunkan.ui.staticexploration.dao;
 
@@ -21,6 +22,10 @@
  * 测试参数数据库操作类
  */
 public class TestParameterModelDao {
+
+    // false sorts before true, so rows not yet uploaded come first. rowid is SQLite's own
+    // insertion counter, so among equals the most recently inserted row leads.
+    private static final String LOOKUP_ORDER = "isUplaod, rowid DESC";
 
     Dao<TestParameterModel, String> dao;
 
@@ -41,35 +46,11 @@
     }
 
     public TestParameterModel queryByHoleId(String id) {
-        TestParameterModel model;
-        try {
-            QueryBuilder<TestParameterModel, String> queryBuilder = dao.queryBuilder();
-            Where<TestParameterModel, String> where = queryBuilder.where();
-            where.eq("holeId", id);
-            model = queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-            model = null;
-        }
-        return model;
+        return queryFirst(id, false);
     }
 
     public TestParameterModel queryNotUploadByHoleId(String id) {
-        TestParameterModel model;
-        try {
-            QueryBuilder<TestParameterModel, String> queryBuilder = dao.queryBuilder();
-            // The three calls that follow build holeId = id AND isUplaod = false, and and() has to
-            // come between the two eq calls to join them.
-            Where<TestParameterModel, String> where = queryBuilder.where();
-            where.eq("holeId", id);
-            where.and();
-            where.eq("isUplaod", false);
-            model = queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-            model = null;
-        }
-        return model;
+        return queryFirst(id, true);
     }
 
     public void delete(TestParameterModel testParameter) {
@@ -89,4 +70,25 @@
             LogUtil.w(e);
         }
     }
+
+    // Both lookups go through here, so that they agree on the row when a hole has several.
+    private TestParameterModel queryFirst(String holeId, boolean onlyNotUpload) {
+        TestParameterModel model;
+        try {
+            QueryBuilder<TestParameterModel, String> queryBuilder = dao.queryBuilder();
+            Where<TestParameterModel, String> where = queryBuilder.where();
+            where.eq("holeId", holeId);
+            if (onlyNotUpload) {
+                // and() has to come between the two eq calls to join them.
+                where.and();
+                where.eq("isUplaod", false);
+            }
+            queryBuilder.orderByRaw(LOOKUP_ORDER);
+            model = queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            LogUtil.w(e);
+            model = null;
+        }
+        return model;
+    }
 }
